The code that builds a whitelist row's title with its debug suffix (the optional MAC and the "(-70db)" RSSI text) exists twice: once in the constructor and once in updateTitle. The two copies already differ in shape, and any future change to the suffix format would have to be made twice to keep rows looking the same. The same is true of the "empty or the text null" test for time-window bounds, which is written out once for the start time and once for the end time. This duplication should go. Titles, subtitles and row types must not change.

The suffix logic appears twice. The constructor first picks titlePrefix, taking the install place, then the terminal ID, then the MAC. It then appends "(", the MAC if debugMac is set, the rssi plus "db" if debugRssi is set, and ")". It does this only when debugMac is set, or when debugRssi is set and rssi is negative. updateTitle applies the same condition and the same appends to its argument, but starts each branch with its own `title = titlePrefix`, so the reset is also duplicated inside that method. The constructor gets the same result by assigning title and titlePrefix together in both arms of the fallback.

The simplest single owner for the suffix is updateTitle. It is already the public entry point that later RSSI readings use. It builds the title purely from titlePrefix, mac and the value passed in, and it does not write the rssi field. So the constructor can settle titlePrefix and then call updateTitle(rssi) with the field's initial value, and get exactly the title its inline copy produces today. I considered a private helper that returns the string, called by both. That adds a method without removing any more duplication, because updateTitle's body would shrink to a single delegation. Calling updateTitle from the constructor is the smaller step.

Within updateTitle I move `title = titlePrefix;` above the condition and drop the else branch. Both branches currently begin with that assignment, so the behaviour is identical and the method reads as "start from the prefix, maybe add a suffix". The `+=` string concatenation stays as it is. A bean made with the no-argument constructor has a null titlePrefix, and concatenation turns that into "null(" rather than throwing. That bean is the HEAD_DOT row, whose mac is null. Callers probably only call updateTitle on beans whose mac matches a scanned node, so that path is probably never hit, but I keep the tolerant behaviour anyway.

The constructor's fallback also becomes simpler once it works on titlePrefix alone. I assign getInstallPlace() to titlePrefix. If that is empty, I use getTerminalId(), and if that is also empty, getMac(). The order of getter calls is unchanged: getTerminalId() is still called only when the install place is empty, and getMac() for the title only when the terminal ID is empty too. A null install place or terminal ID would throw from isEmpty() in both versions, so that case does not change either.

Here is an example. Take an install place of "Gate A", with both flags at their defaults: debugMac false, debugRssi true. rssi is 127 at construction time. Today the constructor sets title to "Gate A", and the condition is false because 127 is not negative, so no suffix is added. With the new lines, titlePrefix is "Gate A" and updateTitle(127) assigns "Gate A", with the condition false again. Later, updateTitle(-70) gives "Gate A(-70db)" in both versions. Now take an empty install place, an empty terminal ID and a MAC of "AA:BB". Both versions give the title "AA:BB" and leave titlePrefix equal to it.

There is one subtle ordering point. The call to updateTitle has to come after titlePrefix is settled, and mac must already be assigned. That matters only when debugMac is on, because then the suffix reads the field. mac is the first thing the constructor sets, so this holds. I will add a short comment at the call to say that rssi still holds its initial value at that point. Otherwise a reader might think construction can show a real reading.

The second duplicated piece is the test for a usable time bound: `!x.isEmpty() && !x.equals("null")`, written once for startAllow and once for endAllow. I am moving it into a small private static predicate, isTimeSet, at the end of the class, and both ifs will call it. The loop still appends the start, then "-" and the end, then a space when either was added, so the output format stays as it is. For windows of 08:00–18:00 and ("null", 20:00), both versions produce "08:00-18:00 -20:00 ", with the trailing space. Because the subtitle is non-empty, the row is TWO_LINES_ITEM.

I am leaving the rest of the subtitle code alone. A window list that is null or only has unusable bounds still produces an empty builder, type NORMAL_ITEM and a null subTitle. View holders probably rely on subTitle being set only for two-line rows. The public fields, the three type constants, the two constructors and updateTitle's signature all stay as they are, so the adapter's switch on type and the activity's sorting on type 2 are unaffected. I am not giving updateTitle any new side effects either. In particular it still does not store its argument in rssi, because the activity resets rssi to 127 itself after calling it.

The doc comment on updateTitle should now say that the constructor uses the same method with the initial rssi. That way a future change to the suffix format is known to affect both freshly built rows and rows updated by scans. The comment on the rssi field, about 127 giving no suffix until a real reading arrives, stays true without changes.

A test should pin down three things. First, the three-way title fallback with both flags at their defaults, showing the title equals the chosen prefix and has no suffix. Second, updateTitle with a negative value, showing the "(…db)" suffix, followed by a non-negative value that removes it. Third, the subtitle for a mix of full windows, windows with an empty start, and windows whose end is the text "null", including the trailing space, together with the NORMAL_ITEM versus TWO_LINES_ITEM decision and a null subTitle for the empty case.

@@ -25,41 +25,13 @@
     }
 
     /**
-     * Rebuilds the title from titlePrefix using the argument, which is not stored in rssi.
+     * Rebuilds the title from titlePrefix using the argument, which is not stored in rssi. The
+     * constructor builds the initial title through this method too, with the initial rssi.
      * Example: prefix "Gate A" with -70 gives "Gate A(-70db)"; a non-negative value gives "Gate
      * A".
      */
     public void updateTitle(int rssi) {
-        if (debugMac || (debugRssi && rssi < 0)){
-            title = titlePrefix;
-            title += "(";
-            if (debugMac){
-                title += mac;
-            }
-            if (debugRssi){
-                title += rssi;
-                title += "db";
-            }
-
-            title += ")";
-        }else {
-            title = titlePrefix;
-        }
-    }
-
-    public WhiteListDataBean(WhitelistDataBeanData bean) {
-        mac = bean.getMac();
-        if (!bean.getInstallPlace().isEmpty()){
-            title = bean.getInstallPlace();
-            titlePrefix = title;
-        }else {
-            title = bean.getTerminalId();
-            if (title.isEmpty()){
-                title = bean.getMac();
-            }
-            titlePrefix = title;
-        }
-
+        title = titlePrefix;
         if (debugMac || (debugRssi && rssi < 0)){
             title += "(";
             if (debugMac){
@@ -72,6 +44,20 @@
 
             title += ")";
         }
+    }
+
+    public WhiteListDataBean(WhitelistDataBeanData bean) {
+        mac = bean.getMac();
+        titlePrefix = bean.getInstallPlace();
+        if (titlePrefix.isEmpty()){
+            titlePrefix = bean.getTerminalId();
+            if (titlePrefix.isEmpty()){
+                titlePrefix = bean.getMac();
+            }
+        }
+
+        // rssi still holds its initial value here, so no real reading shows up yet.
+        updateTitle(rssi);
 
         StringBuilder stringBuilder = new StringBuilder();
         WhitelistDataBeanTimeallow [] timeallows = bean.getTimeallow();
@@ -86,11 +72,11 @@
             String startAllow = allow.getStartTime();
             String endAllow = allow.getEndTime();
 
-            if (!startAllow.isEmpty() && !startAllow.equals("null")){
+            if (isTimeSet(startAllow)){
                 stringBuilder.append(startAllow);
                 addSpace = true;
             }
-            if (!endAllow.isEmpty() && !endAllow.equals("null")){
+            if (isTimeSet(endAllow)){
                 stringBuilder.append("-");
                 stringBuilder.append(endAllow);
                 addSpace = true;
@@ -108,4 +94,11 @@
             subTitle = stringBuilder.toString();
         }
     }
+
+    /**
+     * A time bound counts only when it is neither empty nor the text "null".
+     */
+    private static boolean isTimeSet(String time) {
+        return !time.isEmpty() && !time.equals("null");
+    }
 }
